Tapping a button on the clipping menu bar blocks only that button. The others still respond while its picture is being taken, so one listener can be called from two threads at once. When no picture comes back, saving still announces success and sharing breaks.

The bar should carry out one action at a time, with all its own buttons disabled meanwhile and restored however the action ends. Without a picture, nothing should be shared or announced as saved. A screen should optionally learn, on the UI thread, when an action starts, succeeds or fails, exceptions included, and be able to ask whether one is running. Screens that do not opt in must compile unchanged, and their listener exceptions stay uncaught.

The click handler in ShareButton treats each button as if it were alone. It calls setEnabled(false) on itself, starts a thread, runs the listener there, and posts a setEnabled(true) at the end. Nothing in that sequence touches the other buttons of the bar, yet they are usually built with the same listener, because the overloads that take none hand over the layout's _shareButtonsListener.

Suppose the user taps Facebook and then mail while onTakePicture is still working. Under the present lines the Facebook button is disabled, but the mail button is not, so its handler starts a second thread. Now onTakePicture runs twice in parallel on one object, once with TYPE_SHARE_FACEBOOK and once with TYPE_SHARE_MAIL. ClipDetailActivity is such a listener: it passes itself to createDefaultMenuBar. An activity that takes a picture of its own contents is a poor candidate for concurrent calls, and two share screens may open on top of each other.

The second weakness is the result of onTakePicture. It is a plain File, and nothing checks it. If the listener returns null for TYPE_SHARE_MAIL, Uri.fromFile(file) throws a NullPointerException on the worker thread. If it returns null for TYPE_SAVE_FILE, the handler goes straight to the Toast and shows afau_clipping_saved, which tells the user something false. In neither case does the hosting screen hear anything.

The third is the ending. The re-enable is the last statement of run(), so any exception before it skips it. On a device an uncaught exception normally ends the process, which hides the stuck button, but it also means that a host has no chance to treat a failed picture as an ordinary failure.

All three come from the same cause: an action has no owner beyond the button that started it. So I give ownership to the bar. It remembers the type under way in _runningType, and a click goes through startAction, which returns at once when something is already running. In the Facebook and mail example, the second click finds _runningType equal to TYPE_SHARE_FACEBOOK and starts no thread. The mail tap is dropped, not queued; a share screen opening long after the tap would be more confusing than a button that is visibly disabled.

I considered keeping only the enabled flag and setting it on every button. That is not enough by itself, because View.performClick() runs the click listener even on a disabled view. ClipDetailActivityTest clicks the mail button exactly that way. The field is the real guard, and disabling is what the user sees.

Restoring needs care. Enabling every button at the end would switch on one that the host had disabled on purpose. So holdButton disables only the buttons that are enabled and records them in _heldButtons, and finishAction enables just those. A button added in the middle of an action goes through the same helper from the keyed addView, so it does not arrive live in a blocked bar. A button removed in the middle is still in the list and gets its state back.

That removal case also decides how the end is delivered. Today it uses post on the button. A view that has left its window may not run what is posted to it until it is attached again, if ever. For a single button that hardly mattered, but for the bar it would mean _runningType never clears and every later click is refused. A Handler on the main looper does not depend on any view being attached, so I use that for the end of the action.

Views that are not ShareButton instances stay as they are. ClipDetailActivity adds a go-to-reader button through the addView that takes a key, and that view belongs to the screen, not to the bar. A screen that wants it blocked as well can do so when it hears that an action starts.

For telling the screen, the obvious shortcut is more methods on OnShareButtonListener. That would break every class implementing it, ClipDetailActivity among them, and its callbacks run on the worker thread, whereas start and outcome are mostly wanted for touching views. A separate OnShareActionListener, set on the bar and null by default, avoids both. Each action copies the reference when it starts, so a start and its matching end always reach the same object even if the setter is called in between.

The failure callback carries the RuntimeException, or null when the listener simply had no picture. With a save that yields null, the present lines show the saved message; the new ones show nothing, enable the buttons and call onActionFailed with TYPE_SAVE_FILE and a null cause. With a mail share that yields null, performService skips the body, subject and URL callbacks and never reaches Uri.fromFile. When a file does come back, those callbacks keep their order and _share.post gets the same arguments.

Exceptions are the delicate part. Catching them for everyone would quietly hide bugs from screens that never asked for the new callbacks, and probably from whatever crash handling the program has. So ShareAction rethrows when no action listener is set, and the exception leaves the worker thread uncaught as it does today. The post sits in a finally block, so the bar is released in that case too, and also for an Error, which I do not catch; a listening screen then gets a failure without a cause.

Success has a modest meaning here. For a share type it says that _share.post returned, not that the user actually sent anything, and the interface comment should say so. In finishAction the bar is released before the screen is called, so a host may start another action from within the callback without being refused.

Tests should hold onTakePicture on a latch, click a second button with performClick(), and check that the listener has been called once and that all the bar's buttons are disabled. After the latch opens, they should be enabled, except one that was disabled beforehand. Further cases are a null file for save, with no message and a failure without a cause; a throwing listener with and without an action listener; and a clicked button removed before its action ends, after which another click must still work.

@@ -4,8 +4,10 @@
  * same position as the child. Every add and remove path is overridden to keep that list in step,
  * so buttons can be removed by button type or by key. The typed addView overloads build a
  * ShareButton, store the type's name as its tag, and go through the overridden three-argument
- * addView, which reads that tag. A click disables the button, runs the listener on a worker
- * thread, and posts the re-enable back to the view.
+ * addView, which reads that tag. The bar carries out one action at a time: a click disables every
+ * ShareButton in the bar and a ShareAction runs the listener on a worker thread. The end of the
+ * action is posted to the UI thread, where the buttons are enabled again and an optional
+ * OnShareActionListener learns the outcome.
  */
 package com.ralvavan.dp.kioskwidgets.clippings;
 
@@ -13,6 +15,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,7 +76,8 @@
     /**
      * Callbacks run on a worker thread when a button is clicked. onTakePicture comes first; for
      * share types with a share object, getShareBody, getShareSubject and getShareURL follow in
-     * that order.
+     * that order. A null file from onTakePicture means that there is no picture: the other
+     * callbacks are then skipped, and nothing is shared or announced as saved.
      */
     public interface OnShareButtonListener {
         public File onTakePicture(DefaultButtonType type);
@@ -81,6 +86,30 @@
         public String getShareBody(DefaultButtonType type);
     }
 
+    /**
+     * Tells a screen how the actions of the bar go. All callbacks run on the UI thread. Each
+     * onActionStarted is followed by exactly one onActionFinished or onActionFailed, and the bar
+     * already accepts clicks again when either of those two is called.
+     */
+    public interface OnShareActionListener {
+        /**
+         * The buttons of the bar are disabled and the picture is about to be taken.
+         */
+        public void onActionStarted(DefaultButtonType type);
+
+        /**
+         * The picture was taken and, for the share types, handed to the share service. This does
+         * not say whether the user went on to send it.
+         */
+        public void onActionFinished(DefaultButtonType type, File file);
+
+        /**
+         * The action came to nothing. The cause is the exception that stopped it, or null when
+         * the OnShareButtonListener returned no picture.
+         */
+        public void onActionFailed(DefaultButtonType type, RuntimeException cause);
+    }
+
     // Keys of the child views, kept in the same order as the children
     List<String> _viewKeys = new LinkedList<String>();
     /**
@@ -88,6 +117,18 @@
      * the reference when it is built, so changing this later does not affect existing buttons.
      */
     public OnShareButtonListener _shareButtonsListener;
+    /**
+     * Told about the start and the end of each action; null when no screen asked for it. An action
+     * copies the reference when it starts, so its start and its end reach the same object.
+     */
+    private OnShareActionListener _shareActionListener;
+    // Type of the action under way, null when the bar is idle; used on the UI thread only
+    private DefaultButtonType _runningType;
+    // Buttons disabled by the running action, which its end enables again
+    private List<ShareButton> _heldButtons = new LinkedList<ShareButton>();
+    // Used instead of View.post, because the end of an action must arrive even when its button has
+    // been removed from the bar in the meantime.
+    private Handler _uiHandler = new Handler(Looper.getMainLooper());
 
     public ClippingMenuBarLayout(Context context, OnShareButtonListener shareListener) {
         this(context);
@@ -123,57 +164,16 @@
             _bitmapWrapper = new BitmapWrapper(context, icone, new BitmapWrapper.SimpleImageViewProviderListener(this));
             _bitmapWrapper.load();
 
-            // For TYPE_SAVE_FILE this leaves _share null, and the click handler then skips
-            // posting.
+            // For TYPE_SAVE_FILE this leaves _share null, and performService then skips posting.
             initializeIShare(service);
 
             setLayoutParams(createLayoutParams());
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener a click does nothing, and the button stays enabled.
+                    // With no listener a click does nothing, and the buttons stay enabled.
                     if (_listener != null) {
-                        // Disabling stops a second click from starting another worker thread while
-                        // one is still running.
-                        setEnabled(false);
-                        Thread thread = new Thread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // Runs off the UI thread, so the listener may block; the returned
-                                // file becomes the share attachment.
-                                File file = _listener.onTakePicture(_service);
-                                if (DefaultButtonType.TYPE_SAVE_FILE != _service && _share != null) {
-                                    Uri fileUri = Uri.fromFile(file);
-                                    String body = _listener.getShareBody(_service);
-                                    String subject = _listener.getShareSubject(_service);
-                                    String url = _listener.getShareURL(_service);
-                                    _share.post(body, subject, url, fileUri, null);
-                                } else if (DefaultButtonType.TYPE_SAVE_FILE == _service) {
-                                    // The Toast is posted so that it is shown on the UI thread
-                                    // rather than the worker thread.
-                                    ShareButton.this.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(
-                                                    ShareButton.this.getContext(),
-                                                    R.string.afau_clipping_saved,
-                                                    Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                                // Re-enabling is posted to the UI thread after either branch. An
-                                // exception thrown by the listener ends the thread before this
-                                // point, and the button stays disabled.
-                                ShareButton.this.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ShareButton.this.setEnabled(true);
-                                    }
-                                });
-                            }
-                        });
-
-                        thread.start();
+                        startAction(ShareButton.this);
                     }
                 }
             });
@@ -184,6 +184,25 @@
             // 15 dp of margin on the left and right, converted to pixels for the current display.
             params.setMargins(Pixels.convertDipsToPixels(getContext(), 15), 0, Pixels.convertDipsToPixels(getContext(), 15), 0);
             return params;
+        }
+
+        /**
+         * Takes the picture and, for the share types, hands it to the share service. Runs on the
+         * worker thread, so the listener may block.
+         *
+         * @return the picture file, or null when the listener had none and nothing was shared
+         */
+        protected File performService() {
+            File file = _listener.onTakePicture(_service);
+            if (file != null && DefaultButtonType.TYPE_SAVE_FILE != _service && _share != null) {
+                // The picture file becomes the share attachment.
+                Uri fileUri = Uri.fromFile(file);
+                String body = _listener.getShareBody(_service);
+                String subject = _listener.getShareSubject(_service);
+                String url = _listener.getShareURL(_service);
+                _share.post(body, subject, url, fileUri, null);
+            }
+            return file;
         }
 
         protected void initializeIShare(DefaultButtonType service) {
@@ -211,6 +230,103 @@
 
     }
 
+    /**
+     * One run of a button's service on a worker thread. Its end is posted to the UI thread whether
+     * the service succeeds, has no picture or throws.
+     */
+    private class ShareAction implements Runnable {
+
+        final ShareButton _button;
+        final OnShareActionListener _observer;
+        // Both are written on the worker thread before the end is posted, and read on the UI
+        // thread afterwards.
+        File _file;
+        RuntimeException _error;
+
+        ShareAction(ShareButton button, OnShareActionListener observer) {
+            _button = button;
+            _observer = observer;
+        }
+
+        @Override
+        public void run() {
+            try {
+                _file = _button.performService();
+            } catch (RuntimeException e) {
+                _error = e;
+                // With nobody to report it to, the exception must not vanish: it leaves the thread
+                // uncaught.
+                if (_observer == null) {
+                    throw e;
+                }
+            } finally {
+                _uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishAction(ShareAction.this);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Starts the action of a clicked button, or does nothing while another one is running. The
+     * check does not rely on the buttons being disabled, because performClick ignores that state.
+     */
+    private void startAction(ShareButton button) {
+        if (isActionRunning()) {
+            return;
+        }
+        _runningType = button._service;
+        for (int i = 0; i < getChildCount(); i++) {
+            holdButton(getChildAt(i));
+        }
+        ShareAction action = new ShareAction(button, _shareActionListener);
+        if (action._observer != null) {
+            action._observer.onActionStarted(button._service);
+        }
+        new Thread(action).start();
+    }
+
+    /**
+     * Disables a ShareButton until the running action ends. Other views belong to the screen and
+     * are left alone, and so are buttons that are disabled already, so that the end of the action
+     * does not enable them.
+     */
+    private void holdButton(View child) {
+        if (child instanceof ShareButton && child.isEnabled()) {
+            child.setEnabled(false);
+            _heldButtons.add((ShareButton) child);
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done, and makes the bar ready for the next click
+     * before the outcome is reported.
+     */
+    private void finishAction(ShareAction action) {
+        DefaultButtonType type = action._button._service;
+        boolean succeeded = action._error == null && action._file != null;
+        if (succeeded && DefaultButtonType.TYPE_SAVE_FILE == type) {
+            Toast.makeText(getContext(), R.string.afau_clipping_saved, Toast.LENGTH_SHORT).show();
+        }
+
+        _runningType = null;
+        for (ShareButton held : _heldButtons) {
+            held.setEnabled(true);
+        }
+        _heldButtons.clear();
+
+        if (action._observer != null) {
+            if (succeeded) {
+                action._observer.onActionFinished(type, action._file);
+            } else {
+                action._observer.onActionFailed(type, action._error);
+            }
+        }
+    }
+
     @Override
     public void addView(View child, int index, android.view.ViewGroup.LayoutParams params) {
         // ViewGroup routes its other addView variants here, so views added by any path get their
@@ -223,6 +339,10 @@
         // A negative index appends, which matches what the superclass does. With no key, the index
         // and the view id are concatenated: index -1 and id 42 give "-142".
         _viewKeys.add(index < 0 ? _viewKeys.size() : index, key == null ? index + "" + child.getId() : key);
+        // A button that arrives during an action waits for its end like the others.
+        if (isActionRunning()) {
+            holdButton(child);
+        }
     }
 
     @Override
@@ -354,6 +474,26 @@
 
     public void setShareButtonsListener(OnShareButtonListener shareButtonsListener) {
         _shareButtonsListener = shareButtonsListener;
+    }
+
+    public OnShareActionListener getShareActionListener() {
+        return _shareActionListener;
+    }
+
+    /**
+     * Unlike the buttons listener, this one also applies to existing buttons, from the next action
+     * on. While it is null, an exception thrown by an OnShareButtonListener stays uncaught on the
+     * worker thread; otherwise it is passed to onActionFailed.
+     */
+    public void setShareActionListener(OnShareActionListener shareActionListener) {
+        _shareActionListener = shareActionListener;
+    }
+
+    /**
+     * True from the click on a button until its action has ended. To be called on the UI thread.
+     */
+    public boolean isActionRunning() {
+        return _runningType != null;
     }
 
     /**
